When the server sends an entity body the reader cannot use, the failure arrives as whatever Gson or the JDK happens to throw. These are unchecked exceptions with no hint of which part of the response was wrong. The cases are an empty body, text that is not JSON, a top level that is not an object, an "error" value that is not an object, and a "struct" that does not fit the declared type. Each of these should instead fail as an IOException whose message says what was wrong, so callers get one predictable kind of error for a bad response.

Right now readFrom reads the whole stream into a string, hands it to JsonParser.parse and calls getAsJsonObject on the result without checking anything. Every malformed body therefore fails somewhere inside Gson. Text that is not JSON throws a JsonSyntaxException. A top-level array or primitive makes getAsJsonObject throw an IllegalStateException. An empty body probably parses to JsonNull and then fails the same way. The method already declares IOException, and that is the natural way for a reader to say "this entity is unusable". None of these paths use it.

The "error" key has the same weakness. If it is present and not null, the code calls getAsJsonObject unconditionally. A server that sends "error": "boom" or "error": true gets an IllegalStateException that says nothing about which key was at fault. Struct conversion is the last soft spot. gson.fromJson throws JsonSyntaxException when the payload does not fit genericType, in the array, object and Number branches alike. In the Integer branch, getAsInt on a string primitive calls Integer.parseInt and throws NumberFormatException.

I want each of these cases to become an IOException with a short message naming the problem. I will check an empty or blank body explicitly before parsing, because I would rather not rely on what Gson's parser returns for empty input. I will wrap the parse in a try that catches JsonParseException, the common parent of the syntax and IO exceptions JsonParser throws, and keep it as the cause. I will test isJsonObject before getAsJsonObject for the top level. I will test "error" the same way, leaving missing or null "error" exactly as today. The comment above the top-level conversion says getAsJsonObject throws for anything else, and that stops being true, so I reword it.

For struct conversion I will add a small private helper that calls gson.fromJson and turns a JsonParseException into an IOException naming the target type. All three Gson call sites then go through it. I prefer this to wrapping the whole struct if-chain in one try block, which would re-indent a lot of unchanged code and make a failing getAsBoolean or getAsString harder to tell apart later. The Integer branch gets its own catch for NumberFormatException, since getAsInt is not a Gson conversion. Boolean needs nothing, because getAsBoolean on a primitive falls back to Boolean.parseBoolean and does not throw. The string fallback cannot fail on a primitive either.

An alternative is to return a Response with errorIndicator set and a message filled in, rather than throwing. I reject it, because it would make a broken transport or server bug look like a normal application-level error reported by the server. That would silently change what callers see for well-formed error responses versus garbage. Throwing IOException keeps the valid paths exactly as they are and only changes which exception the invalid ones raise.

Some examples. A body of "" currently fails inside getAsJsonObject with an IllegalStateException. With the new lines it throws IOException "Response entity is empty" before parsing. A body of {"error":"boom"} currently throws IllegalStateException from errorElement.getAsJsonObject(). It will throw IOException "Response \"error\" is not a JSON object". A body of {"struct":"abc"} read as Integer currently throws NumberFormatException, and will throw IOException "Response \"struct\" is not an integer: \"abc\"", with the original exception as the cause. A well-formed body such as {"struct":7} read as String still gives "7".

Callers can notice the change. The reader is registered as a singleton on the restful client, so a JAX-RS client runtime probably now reports these failures as its usual wrapped processing error instead of letting a raw runtime exception escape. That should be checked against the client code. Anything that catches JsonSyntaxException or IllegalStateException around these calls would need updating, though such handling seems unlikely. The existing tests call readFrom directly with valid bodies and should be unaffected.

New tests should pin each case: empty and whitespace-only bodies, non-JSON text, a top-level array, a string-valued "error", an object struct that Gson cannot map to the declared type, a string struct read as Long, and a string struct read as Integer. Each should assert that an IOException is thrown and check its message. The Gson-derived cases should also check that the cause is kept. One more test should confirm that "error": null still yields errorIndicator false.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -58,9 +59,21 @@
     }
 
     String s = readAsString(entityStream);
+    // An empty or blank body carries no response at all, so it is rejected before parsing.
+    if (s.trim().length() == 0) {
+      throw new IOException("Response entity is empty");
+    }
     JsonParser parser = new JsonParser();
-    JsonElement element = parser.parse(s);
-    // The top level must be a JSON object; getAsJsonObject throws for anything else.
+    JsonElement element;
+    try {
+      element = parser.parse(s);
+    } catch (JsonParseException e) {
+      throw new IOException("Response entity is not valid JSON: " + e.getMessage(), e);
+    }
+    // The top level must be a JSON object; anything else is rejected with an IOException.
+    if (!element.isJsonObject()) {
+      throw new IOException("Response entity is not a JSON object");
+    }
     JsonObject object = element.getAsJsonObject();
     Response response = new Response();
 
@@ -72,6 +85,9 @@
     // The flag stays false when "error" or its "ind" key is missing or null.
     response.errorIndicator = false;
     JsonElement errorElement = object.get("error");
+    if (errorElement != null && !errorElement.isJsonNull() && !errorElement.isJsonObject()) {
+      throw new IOException("Response \"error\" is not a JSON object");
+    }
     JsonObject error = errorElement == null || errorElement.isJsonNull() ? null : errorElement.getAsJsonObject();
 
     if (error != null) {
@@ -96,11 +112,11 @@
       List list = new ArrayList();
       JsonArray jsonArray = structElement.getAsJsonArray();
       for (JsonElement jsonElement : jsonArray) {
-        list.add(gson.fromJson(jsonElement, genericType));
+        list.add(convert(jsonElement, genericType));
       }
       response.struct = list;
     } else if (structElement.isJsonObject()) {
-      response.struct = gson.fromJson(structElement, genericType);
+      response.struct = convert(structElement, genericType);
     } else if (structElement.isJsonNull()) {
       response.struct = null;
     } else if (structElement.isJsonPrimitive()) {
@@ -109,14 +125,30 @@
       if (Boolean.class.equals(genericType)) {
         response.struct = structElement.getAsBoolean();
       } else if (Integer.class.equals(genericType)) {
-        response.struct = structElement.getAsInt();
+        try {
+          response.struct = structElement.getAsInt();
+        } catch (NumberFormatException e) {
+          throw new IOException("Response \"struct\" is not an integer: " + structElement, e);
+        }
       } else if (genericType instanceof Class && Number.class.isAssignableFrom((Class<?>) genericType)) {
-        response.struct = gson.fromJson(structElement, genericType);
+        response.struct = convert(structElement, genericType);
       } else {
         response.struct = structElement.getAsString();
       }
     }
     return response;
+  }
+
+  /**
+   * Converts one struct value with the Gson in use, reporting a value that does not fit the type
+   * as an IOException like the other malformed-entity cases.
+   */
+  private Object convert(JsonElement element, Type type) throws IOException {
+    try {
+      return gson.fromJson(element, type);
+    } catch (JsonParseException e) {
+      throw new IOException("Response \"struct\" does not match " + type + ": " + e.getMessage(), e);
+    }
   }
 
   private static String readAsString(InputStream entityStream) throws IOException {
